The game tests only ever run with red and blue playing, so green and yellow are untested, as are the three-player cases. Nothing checks that all four colours show their own pieces on their home cells. Nothing checks that a roll-off tie sends only the tied players back to the dice. Nothing checks that a 1, and not just a 6, lets a piece out. Nothing checks that a human who cannot move hands the turn on. Nothing checks that a second finisher lets play continue while a third player is still in. These cases need tests.

The test class drives the game as a player would. Every test so far starts with red and at most one other colour, apart from two that add green. One is the auto-start test, which only checks that the latest toast ends in " player starts the game" and that no dice value has been set. The other is the finishing-with-a-six test, which never looks at green again after the roll-off. As a result, the largest setups the game supports are barely touched. The rules that only show up with three or four players are not touched at all.

The board test is a clear example. It checks red's home cells 0, 1, 11 and 12, and blue's home cells 9, 10, 20 and 21. It then asserts that cells 108 and 99 are empty because green and yellow are not playing. That half-checks the other corners. It proves that nothing is drawn there when those colours are out, but never that something is drawn there when they are in. I want a four-player game, with mixed human and computer types, in which every colour's four pieces are drawn on their start cells. Within each colour the four pieces should show the same image, and the four colours should show four different images.

I do not want to hard-code green's and yellow's home cells or drawable names. The test would then guess which corner belongs to which colour. It would also depend on drawable resources I have not seen referenced anywhere in this class. Instead I read each piece's cell through getStartPosition, which the tests already use. I collect the drawable shown there into a set. I then assert that the set has four members and includes R.drawable.red_player and R.drawable.blue_player, which are already known. I also assert that cells 108 and 99 are no longer empty. That ties the new test to the existing one as its direct counterpart. It needs HashSet and Set from java.util, which are two new imports.

The roll-off test covers a two-way tie between two computers: 4 and 4, then 2 and 5, and blue starts. With only two players it cannot show whether a tie sends everyone back or only the tied players. With three computers I queue 2, 5, 5, 6, 1. Under the rule I expect, red throws 2, blue and green tie on 5, and only those two throw again. Blue gets 6 and green gets 1, so "Blue player starts the game" is shown. If the game wrongly made everyone throw again, red would take the 6 and become the starter. The test then fails on the assertion that no red starter toast appeared. I also assert that no green starter toast appeared, so a mix-up between the tied players is caught too. Thirty seconds of clock is ten more than the twenty the two-way roll-off test uses, leaving room for the extra rounds.

The test named aPieceLeavesHomeOnlyOnAOneOrASixAndNoMovePassesTheTurn only shows that a 3 frees nothing. The 6 case is covered elsewhere, but no test throws a 1 with every piece at home. The auto-roll test does throw a 1, but only after a piece is already out. Its comment says only that piece 1 stays on its home cell 1 after the 1. So I add a lone human who throws a 1. All four pieces should then be movable, exactly as the existing test asserts after a 6. Tapping cell 0 should put the piece on 37, and the second piece should still be on its start cell.

I deliberately do not assert the step count after a 1. The 6 gives 6 points, but the lines here say nothing certain about whether leaving on a 1 counts one step or some other value. Pinning a number I am unsure of would make the test brittle for no gain.

Turn passing on no move is tested only when a computer fails to move. A human who cannot move goes through the tap path, which may well be a different branch, since the dice has to become clickable for the next human. With two humans I queue 6, 1, 4. Both tap during the roll-off, so red starts. After a short idle, the current player is red. Red's tap throws a 4, which frees nothing. After another idle, the current player should be blue. The dice should be clickable for blue's tap, every red piece should still be on its start cell, and the dice should still read 4 because blue has not yet thrown.

The timings copy the patterns already in use. tapDice adds three seconds of clock, and the extra four-second idles match the idle(4) that follows start in the human-only tests. I keep them generous so that a legitimate delay in handing over the turn does not fail the test.

The finishing rules are the most interesting gap. The four-piece test ends with the comment "With two players the second finisher ends the game, so the alert offers no way to go on". It asserts a disabled positive button on "Blue player finished second". That comment implies the rule depends on how many players remain. The opposite case, where someone who has not finished is still in the game, is never checked.

So I set up red as a computer and blue and green as humans. Red has three pieces home and the fourth on 59 with 44 steps. Blue gets the same setup later, with its last piece on 49, just as the existing test arranges. The queue is 6, 1, 1 for the roll-off, then 1 for red and 1 for blue. The existing three-player finishing test uses idle(5), two taps and idle(10) for exactly this roll-off shape, and I reuse that.

After red's alert, "Red player won the game" with continuing allowed, I press the positive button and blue is current. Blue's tap and its move to the centre should produce "Blue player finished second". This time continuing should be allowed, because green still has all its pieces. After the positive button is pressed, the turn should go to green with the dice clickable. If the game ever ended on the second finisher regardless of the player count, this test fails on the enabled-button check, while the two-player test still passes. That is exactly the distinction I want the tests to pin down.

One thing to keep in mind is the shared static MainActivity.dice. Each start replaces it and binds it to this test's throwsToCome queue. The new tests therefore get the same queued-then-random behaviour as the others, and the queue must be long enough for every throw a test asserts on. In the three-player finish I queue all five values up front rather than topping up midway. The blue throw then comes straight from the queue when blue taps, in the same order as the existing two-player version.

None of the existing checks change. The new tests sit next to the ones they extend: the four-player board after the two-player board, the three-way roll-off after the two-way one, the leave-on-a-1 case after the human move test, the human pass after the computer pass, and the three-player finish after the other finishing tests. The helpers start, tapDice, tapCell, place, threePiecesHome, shown and assertAlert cover everything the new tests need. The only additions outside the tests are the two imports.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -222,6 +224,27 @@
 	}
 
 	@Test
+	public void everyColourShowsItsOwnPieceOnEachOfItsHomeCellsWhenAllFourPlay() {
+		start(HUMAN, COMPUTER, HUMAN, COMPUTER);
+		Set<Integer> drawables = new HashSet<>();
+		for (String colour : new String[] {"Red", "Blue", "Green", "Yellow"}) {
+			int drawable = shown(R.id.gridview, piece(colour, 0).getStartPosition(), R.id.grid_item_piece);
+			assertTrue(drawable != 0);
+			for (int i = 1; i < 4; i++)
+				assertEquals(drawable, shown(R.id.gridview, piece(colour, i).getStartPosition(), R.id.grid_item_piece));
+			drawables.add(drawable);
+		}
+		// Each colour has a piece image of its own, and red's and blue's are the ones a two-player
+		// game shows.
+		assertEquals(4, drawables.size());
+		assertTrue(drawables.contains(R.drawable.red_player));
+		assertTrue(drawables.contains(R.drawable.blue_player));
+		// The cells left empty when only red and blue play now hold pieces.
+		assertTrue(shown(R.id.gridview, 108, R.id.grid_item_piece) != 0);
+		assertTrue(shown(R.id.gridview, 99, R.id.grid_item_piece) != 0);
+	}
+
+	@Test
 	public void rollOffLetsTheHighestThrowStartAndTiesThrowAgain() {
 		start(COMPUTER, COMPUTER, NONE, NONE);
 		// Red throws 4 and blue 4, a tie, so both throw again: red 2, blue 5, and blue starts.
@@ -230,6 +253,18 @@
 		assertTrue(ShadowToast.showedToast("Rolling to see who gets to start"));
 		assertTrue(ShadowToast.showedToast("Blue player starts the game"));
 		assertFalse(ShadowToast.showedToast("Red player starts the game"));
+	}
+
+	@Test
+	public void aRollOffTieOnlySendsTheTiedPlayersBackToTheDice() {
+		start(COMPUTER, COMPUTER, COMPUTER, NONE);
+		// Red throws 2, blue and green 5 each; only blue and green throw again, 6 and 1, so blue
+		// starts. Had red thrown again too, its 6 would have made it the starter.
+		throwing(2, 5, 5, 6, 1);
+		idle(30);
+		assertTrue(ShadowToast.showedToast("Blue player starts the game"));
+		assertFalse(ShadowToast.showedToast("Red player starts the game"));
+		assertFalse(ShadowToast.showedToast("Green player starts the game"));
 	}
 
 	@Test
@@ -289,6 +324,21 @@
 	}
 
 	@Test
+	public void aOneAlsoLetsAPieceOutOfItsHome() {
+		start(HUMAN, NONE, NONE, NONE);
+		throwing(1);
+		idle(4);
+		tapDice();
+		for (Piece piece : game.getCurrentPlayer().getPieces())
+			assertTrue(piece.getCanBeMoved());
+		// Like a 6, the 1 takes the piece from home cell 0 to cell 37, where red pieces enter the
+		// path.
+		tapCell(0);
+		assertEquals(37, game.getCurrentPlayer().getPieces()[0].getPosition());
+		assertEquals(piece("Red", 1).getStartPosition(), piece("Red", 1).getPosition());
+	}
+
+	@Test
 	public void autoRollThrowsAndAutoMoveMovesTheOnlyMovablePiece() {
 		// With auto_roll and auto_move no tap is made: the test expects the 6 to take piece 0 to
 		// cell 37 and, after the 1, piece 1 to stay on its home cell 1.
@@ -335,6 +385,26 @@
 		idle(10);
 		assertEquals("Blue", game.getCurrentPlayer().getName());
 		assertTrue(MainActivity.dice.isClickable());
+		for (int i = 0; i < 4; i++)
+			assertEquals(piece("Red", i).getStartPosition(), piece("Red", i).getPosition());
+	}
+
+	@Test
+	public void aHumanWithNoMovePassesTheTurnToTheNextHuman() {
+		start(HUMAN, HUMAN, NONE, NONE);
+		// Both humans tap for the roll-off: red 6, blue 1, so red starts; red's 4 frees no piece.
+		throwing(6, 1, 4);
+		idle(4);
+		tapDice();
+		tapDice();
+		idle(4);
+		assertEquals("Red", game.getCurrentPlayer().getName());
+		tapDice();
+		idle(4);
+		assertEquals("Blue", game.getCurrentPlayer().getName());
+		assertTrue(MainActivity.dice.isClickable());
+		// Blue has not thrown yet, so the dice still shows red's 4.
+		assertEquals(4, MainActivity.dice.getDiceNr());
 		for (int i = 0; i < 4; i++)
 			assertEquals(piece("Red", i).getStartPosition(), piece("Red", i).getPosition());
 	}
@@ -455,6 +525,34 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(4);
 		assertEquals("Blue", game.getCurrentPlayer().getName());
+	}
+
+	@Test
+	public void withAThirdPlayerStillInTheSecondFinisherLetsPlayGoOn() {
+		start(COMPUTER, HUMAN, HUMAN, NONE);
+		threePiecesHome("Red");
+		place("Red", 3, 59, 44);
+		// Roll-off red 6, blue 1, green 1; red's 1 brings its last piece to the centre, then blue's
+		// 1 does the same for blue.
+		throwing(6, 1, 1, 1, 1);
+		idle(5);
+		tapDice();
+		tapDice();
+		idle(10);
+		assertAlert("Red player won the game", true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(4);
+		assertEquals("Blue", game.getCurrentPlayer().getName());
+		threePiecesHome("Blue");
+		place("Blue", 3, 49, 44);
+		tapDice();
+		tapCell(49);
+		// Green has not finished, so unlike the two-player game this alert lets play go on.
+		assertAlert("Blue player finished second", true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(4);
+		assertEquals("Green", game.getCurrentPlayer().getName());
+		assertTrue(MainActivity.dice.isClickable());
 	}
 
 	@Test
